The navpoint test works in a fixed directory under target/ and copies the samples into it without clearing it first. If a previous test run left navpoints.aiaHkProducts.xml behind, the "first" run probably finds that file and refuses to write. The test then fails on its "all finished ok" check, or checks a stale file, until someone cleans the build. The test should start from an empty work directory each time. It should also fail with a clear message if the navpoint file is already present before the first run, so the first run provably writes it.

The test builds its work area as `new File("target/cai-test/navpoints")` and calls `CaiTestSupport.copyTree(CaiTestSupport.SAMPLES, work)`. It runs the program once and expects the output file to be written. Then it runs it a second time and expects the refusal message. The whole scenario assumes `navpoints/navpoints.aiaHkProducts.xml` does not exist when the first run starts. Nothing in the test makes sure of that. The directory is fixed and lives under target/, so it survives from one `mvn test` to the next unless the build is cleaned.

The helper is named "copy", and a copy of a tree is probably just overlaid onto the destination rather than replacing it. In that case a file that only exists in the destination stays there. The first test run ends with exactly such a file, the one the second program run refuses to overwrite. On a rerun, the "first" program run therefore probably hits the same refusal path. It reports "navpoint file already exists" and exits 0. `assertTrue(run.output, run.output.contains("all finished ok"))` then fails, and that says nothing about the program itself. If a later version of the program ever treated an existing file differently, the test could also end up doing its XPath checks on a stale file from an earlier run.

The fix is to empty the work directory before copying. The test needs this itself and cannot leave it to the support class. Changing `copyTree` to wipe its destination could affect other tests that depend on how it behaves now, so I leave it alone. I add a small private recursive delete to this test class. It uses only `java.io.File`, which the file already imports. It walks `listFiles()`, deletes children first, and then deletes the node. It throws `IllegalStateException` when a delete fails, so a locked file stops the test at the real cause. A missing directory is no error: `listFiles()` returns null and `exists()` is false, so nothing happens. That is the clean-build case. Since target/cai-test does not exist there and the test already passes, `copyTree` probably creates the destination itself. Deleting the directory before the copy should therefore not break it, though that is still an inference about the helper.

A symbolic link inside the tree would be followed by `listFiles()`. A directory under target/ that only this test fills from the samples is very unlikely to contain one, so I do not add link handling.

I also add a guard right after the copy and the `file` declaration: `assertFalse` on `file.exists()`, with the path in the message. This states the test's premise openly. If the samples themselves ever gained a navpoints.aiaHkProducts.xml, the test would fail there with "the sample copy already holds …". It would not fail later with a confusing refusal message from the program. That needs `import static org.junit.Assert.assertFalse;` next to the other static asserts. The `file` declaration stays where it is. The guard only has to come after the copy, so the copy cannot reintroduce the file unnoticed.

Take a second `mvn test` without a clean as an example. Today the work directory still holds navpoints.aiaHkProducts.xml. The first program run probably prints the "already exists" message with status 0. The status check passes, and the test fails on the "all finished ok" check, showing the refusal text. With the change, `deleteTree(work)` removes the whole directory, `copyTree` rebuilds it from the samples, and the guard finds no file. The first run then writes it, and every later check runs against a freshly written file. On a clean build nothing differs: the delete finds nothing, and the remaining steps run as before.

The file's header comment says the program runs "on a copy of the sample libraries under target/". I extend it to say that the copy goes into an emptied directory. Otherwise the comment would leave out a step the test now relies on. None of the existing assertions changes. The output checks, the XPath checks and the byte-for-byte comparison after the second run all stay as they are. The private `xpath` helper keeps its signature. The new helper is private, so nothing outside this class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Runs CreateNavpointsFromWidgets.main twice on a copy of the sample libraries under target/, with
- * settings that point its library and navpoint directories at that copy. The first run must exit
+ * settings that point its library and navpoint directories at that copy. The copy is made into an
+ * emptied directory, so nothing an earlier test run wrote is left in it. The first run must exit
  * with status 0 and write navpoints.aiaHkProducts.xml, which is then checked by XPath for its id,
  * its groups and chosen page entries. The second run must also exit with status 0, but it reports
  * that the file exists and leaves it byte-for-byte unchanged.
@@ -8,6 +9,7 @@
 package norbelio.crawlAndImport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,10 +26,14 @@
 	@Test
 	public void writesNavpointsForTheLibraryAndRefusesToOverwrite() throws Exception {
 		File work = new File("target/cai-test/navpoints");
+		// The directory outlives a test run, so clear it; otherwise the file the first run is meant
+		// to write may already be there from before and the first run would refuse to write it.
+		deleteTree(work);
 		CaiTestSupport.copyTree(CaiTestSupport.SAMPLES, work);
 		String[] settings = { "cai.libraryDir=" + new File(work, "libraries"),
 				"cai.navpointDir=" + new File(work, "navpoints") };
 		File file = new File(work, "navpoints/navpoints.aiaHkProducts.xml");
+		assertFalse("the sample copy already holds " + file, file.exists());
 
 		CaiTestSupport.Run run = CaiTestSupport.runMain(CreateNavpointsFromWidgets.class, settings);
 		// The program's output is the failure message, so a non-zero status shows what it printed.
@@ -69,4 +75,20 @@
 		return BusinessRoadmapPageProcessorTest.xpath(doc,
 				"/navpoint/navpoint[id='" + group + "']/navpoint[id='" + page + "']/" + field);
 	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it, so that output left by an earlier
+	 * run cannot stand in for what this run writes. A file that does not exist is not an error.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IllegalStateException("cannot delete " + file);
+		}
+	}
 }
